The email expiration settings are plain second counts read from preferences, and nothing reports which values the monitor actually runs with. Someone looking at a misbehaving reminder schedule has no log line showing the threshold, interval, delay and period, nor their qualifier and key names. Raw seconds such as 2160000 are also hard to read. The documented rule that the threshold must stay below the monitor's 395-day maximum is not checked anywhere. The preferences class should offer a way to log the effective values in readable form, and it should warn when that threshold rule is broken.

Today this class only declares four `PreferenceKey<Long>` constants under the qualifier `email.expiration`, with the key names `threshold.seconds`, `interval.seconds`, `thread.delay.seconds` and `thread.period.seconds`. The monitor reads each of them through `getLongValue` and uses the results directly: two for the reminder logic and two as `EXECUTOR_DELAY_SECONDS` and `EXECUTOR_PERIOD_SECONDS`. Nothing records the values that come back. If an operator overrides a setting, or a default scope wins where it should not, the only evidence is how the reminders behave.

The comment on `THRESHOLD_SECONDS_KEY` states a real invariant: the threshold must stay below the monitor's 395-day maximum, or an unset expiration falls in reminder range. Right now that rule is prose only. A threshold that is too large would be accepted silently, and every account without an expiration date would start getting reminders.

Logging the effective values is best done where the key names and the qualifier live. That is this class, and it holds both as private constants. I do not want the monitor to spell out `"email.expiration"` or the key strings a second time, and I do not want to widen those constants to public. So I add one public static method here. It takes the four values the monitor already reads and logs each one as qualifier/key, the raw seconds, and a days plus hh:mm:ss form. It then emits a warning when the threshold is not below the maximum. A private helper formats a single value so the four calls stay uniform. The 395 becomes a private constant next to the threshold key so the check and the comment refer to the same number. The monitor still has to call the method once after it has read the values. That belongs in the monitor, not here.

For the logger I use `java.util.logging`, because it is in the standard library and the file does not use any other logging library. Formatting with `String.format` rather than logger parameters avoids MessageFormat's grouping separators and its quote escaping. The info lines are guarded by `isLoggable(Level.INFO)`, so nothing is formatted when info logging is off. A warning is rare and goes out unconditionally.

Two examples. With the defaults, the threshold is `TimeUnit.DAYS.toSeconds(25)`, which is 2160000. That logs as "email.expiration/threshold.seconds = 2160000 s (25 d 00:00:00)". The delay of 60 logs as "email.expiration/thread.delay.seconds = 60 s (0 d 00:01:00)". No warning appears, because 2160000 is below 395 × 86400 = 34128000. If the threshold is set to exactly 34128000, it logs "395 d 00:00:00" and the warning follows, since the check is `>=`. "Below" in the comment excludes equality. A value of 34127999 passes without a warning. Today none of these values produce any output.

Edge cases: negative values are not rejected here. `toDays` truncates toward zero, so the remainder and the hh:mm:ss parts come out negative. That looks odd but is still truthful and easy to spot in a log. Rejecting such values is a matter of validation, not of this diagnostic. The method changes no key, default or scope, so the stored preferences and every existing `getLongValue` call behave exactly as before. The added members are static and the constructor stays private, so the class remains a utility class. I also adjust nothing in the existing comments, because they stay true.

A test should pin down the boundary: a threshold of 34128000 produces one warning record, and 34127999 produces none. Capture the records with a handler attached to the class's logger. It should also check that the info records carry the qualifier/key pair and the days form for a sample such as 3600, which gives "0 d 01:00:00". Finally, it should confirm that lowering the logger level to WARNING suppresses the four info lines but not the warning.

@@ -3,6 +3,8 @@
 import com.velnenor.cs.osgi.preferences.PreferenceKey;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Preference keys used by the email expiration monitor.
@@ -10,6 +12,8 @@
  */
 public final class EmailExpirationPreferences
 {
+    private static final Logger LOGGER = Logger.getLogger(EmailExpirationPreferences.class.getName());
+
     /**
      * Defaults: period 1 hour (3600 s), delay 1 minute (60 s), interval 1 day (86400 s), threshold
      * 25 days (2,160,000 s).
@@ -25,6 +29,9 @@
      * fall in reminder range.
      */
     private static final String THRESHOLD_SECONDS_KEY = "threshold.seconds";
+
+    /** The monitor's maximum in days that the threshold must stay below. */
+    private static final long REMINDER_MAXIMUM_DAYS = 395;
 
     /**
      * Every key below uses this qualifier, so each setting is identified by this qualifier
@@ -54,6 +61,41 @@
         QUALIFIER_EMAIL_EXPIRATION, THREAD_PERIOD_SECONDS_KEY,
         TimeUnit.HOURS.toSeconds(1), PreferenceKey.ScopeType.DEFAULT);
 
+    /**
+     * Logs the effective settings, each under its qualifier and key name, in seconds and as days
+     * and hh:mm:ss, and warns when the threshold is not below the monitor's maximum.
+     *
+     * @param thresholdSeconds effective value of {@link #EXPIRATION_THRESHOLD_SECONDS}
+     * @param intervalSeconds effective value of {@link #EXPIRATION_REMINDER_INTERVAL_SECONDS}
+     * @param delaySeconds effective value of {@link #THREAD_DELAY_SECONDS}
+     * @param periodSeconds effective value of {@link #THREAD_PERIOD_SECONDS}
+     */
+    public static void logEffectiveValues(long thresholdSeconds, long intervalSeconds, long delaySeconds,
+        long periodSeconds)
+    {
+        logValue(THRESHOLD_SECONDS_KEY, thresholdSeconds);
+        logValue(INTERVAL_SECONDS_KEY, intervalSeconds);
+        logValue(THREAD_DELAY_SECONDS_KEY, delaySeconds);
+        logValue(THREAD_PERIOD_SECONDS_KEY, periodSeconds);
+        if (thresholdSeconds >= TimeUnit.DAYS.toSeconds(REMINDER_MAXIMUM_DAYS))
+        {
+            LOGGER.warning(String.format("%s/%s = %d s is not below the monitor's %d-day maximum;"
+                + " an unset expiration falls in reminder range", QUALIFIER_EMAIL_EXPIRATION,
+                THRESHOLD_SECONDS_KEY, thresholdSeconds, REMINDER_MAXIMUM_DAYS));
+        }
+    }
+
+    private static void logValue(String key, long seconds)
+    {
+        if (LOGGER.isLoggable(Level.INFO))
+        {
+            long days = TimeUnit.SECONDS.toDays(seconds);
+            long rest = seconds - TimeUnit.DAYS.toSeconds(days);
+            LOGGER.info(String.format("%s/%s = %d s (%d d %02d:%02d:%02d)", QUALIFIER_EMAIL_EXPIRATION, key,
+                seconds, days, rest / 3600, rest % 3600 / 60, rest % 60));
+        }
+    }
+
     private EmailExpirationPreferences()
     {
         // Utility class should not have a public or default constructor
